The map always draws the hero last, whatever its depth. Scenery with a higher z, such as a roof edge or a tree canopy meant to sit in front of everything, therefore gets painted over by the hero. Bullets also can never be drawn above the hero. We want an option to let the hero take part in the depth sort like any other object, both in the ordered object list and in the draw order. The present behaviour must stay the default so existing scenes and anything relying on the hero being last keep working.

Today updateOrder builds orderObject by insertion sort on baseInfo[4] for every flagged object except the hero. It then appends the hero unconditionally, and the comment says so: "The hero is always last, whatever its z." The draw list is copied from orderObject in that order. insertDrawObject starts its search at drawList.size() - 1 precisely so that a bullet can never land after the hero's entry. paint identifies the hero purely by position: the last entry is drawn with the hero passed in, and every other non-bullet entry indexes objs by its id. So "hero last" is baked into three separate spots, and any foreground object is hidden behind the hero.

I want a switch, off by default, under which the hero is placed by z just like the others. The switch is a static flag with a setter and a getter, since everything else in this class is static state. When the flag is on, updateOrder inserts the hero with the same backwards walk the objects use. It steps back only past entries whose baseInfo[4] is strictly greater than the hero's, so on a tie the hero still comes after objects of equal z. That keeps the old "hero in front" feel at equal depth. When the flag is off, the hero is appended exactly as now.

The harder part is paint. Once the hero can sit anywhere, "last entry is the hero" is no longer true. Its id is not a slot index either, so objs[d[0]] would be wrong or out of range. Comparing the id against -1 is possible, but it leans on a value I would rather not depend on. Instead I give the hero's draw entry its own kind, 3, next to 1 for objects and 2 for bullets. updateOrder writes that kind when the element it is copying is the hero, and paint draws the hero for kind 3 and objs[d[0]] for kind 1. In the default mode the hero entry is still the last one, so paint draws exactly what it draws today. Only the way the entry is recognised changes. The draw list is private, and Bullet only adds to it through insertDrawObject with its own kind, so the new kind does not leak out.

insertDrawObject must stop protecting the last slot when the flag is on. Otherwise a bullet with a large z would be forced in front of whatever happens to be last, which might now be a tree rather than the hero. So the starting position becomes drawList.size() when sorting the hero, and stays drawList.size() - 1 otherwise. The loop condition p > 0 is unchanged, so in both modes the walk can still reach position 0. Its javadoc and the field comments that promise "hero last" need rewording to say this is the default.

Example: a tree with z 10, the hero with z 5 and a bullet with z 3. Today orderObject is [tree, hero], and the bullet starts at p = 1 and steps back past the tree, giving [bullet, tree, hero]. The hero ends up over the tree. With the flag on, orderObject is [hero, tree]. The bullet starts at p = 2, steps past tree (10 > 3) and hero (5 > 3), and the result is [bullet, hero, tree]. The tree now covers the hero. With a bullet of z 12 and the flag on, it goes to the very end, above the tree. Today it would be put before the hero.

Edge cases: with the flag on, a bullet of equal z to the hero goes after the hero, matching the "equal z goes after existing entries" rule. An empty objs array still yields a one-element list with the hero, and insertDrawObject with the flag on starts at p = 1, which is valid. The ternary that picks the kind produces a byte, which widens into the short array initializer, where the literal 1 was an int constant narrowed to short. The hero is dereferenced for its z only in the new branch, and the existing code already reads hero.baseInfo when copying entries, so no new null risk appears.

Other code probably reads getOrderObject and may assume the hero is last. That assumption still holds by default and only needs checking by whoever turns the flag on. A test should pin down the examples above: the default order and hero-last placement unchanged, the hero between objects by z with the flag on, ties resolved with the hero after equal objects, and paint drawing the hero exactly once from its kind rather than its position.

@@ -23,10 +23,14 @@
 	private static byte[][][] layers;
 	private static javax.microedition.lcdui.Image image;
 
-	/** 按层从远到近排好的物体，主角在最后 */
+	/** 按层从远到近排好的物体，默认主角在最后 */
 	private static final Vector orderObject = new Vector();
-	/** 绘制表：{id, 种类(1 物体, 2 子弹), x, y, z} */
+	/** 绘制表：{id, 种类(1 物体, 2 子弹, 3 主角), x, y, z} */
 	private static final Vector drawList = new Vector();
+	/** 绘制表中主角的种类 */
+	private static final byte DRAW_HERO = 3;
+	/** 主角是否参与按层排序；false 时主角总在最后 */
+	private static boolean heroSortedByZ = false;
 
 	public static void loadMap(String bg, int width, int height) {
 		current = new Map();
@@ -85,7 +89,15 @@
 		return orderObject;
 	}
 
-	/** 重建排序表和绘制表：在场物体按层排序，主角最后，再插入子弹 */
+	public static void setHeroSortedByZ(boolean on) {
+		heroSortedByZ = on;
+	}
+
+	public static boolean isHeroSortedByZ() {
+		return heroSortedByZ;
+	}
+
+	/** 重建排序表和绘制表：在场物体按层排序，主角默认最后，再插入子弹 */
 	public static void updateOrder(XObject[] objs, XObject hero) {
 		orderObject.removeAllElements();
 		drawList.removeAllElements();
@@ -101,22 +113,33 @@
 				orderObject.insertElementAt(o, p);
 			}
 		}
-		// The hero is always last, whatever its z.
-		orderObject.addElement(hero);
+		if (heroSortedByZ) {
+			// The hero goes after every object whose z is not above its own, so it wins ties.
+			int p = orderObject.size();
+			while (p > 0 && ((XObject) orderObject.elementAt(p - 1)).baseInfo[4] > hero.baseInfo[4]) {
+				p--;
+			}
+			orderObject.insertElementAt(hero, p);
+		} else {
+			// By default the hero is always last, whatever its z.
+			orderObject.addElement(hero);
+		}
 		for (int i = 0; i < orderObject.size(); i++) {
 			XObject o = (XObject) orderObject.elementAt(i);
 			// Positions are copied now, so an entry keeps this step's position until the next
 			// rebuild.
-			drawList.addElement(new short[] { o.baseInfo[1], 1, o.baseInfo[8], o.baseInfo[9], o.baseInfo[4] });
+			drawList.addElement(new short[] { o.baseInfo[1], o == hero ? DRAW_HERO : 1, o.baseInfo[8], o.baseInfo[9],
+					o.baseInfo[4] });
 		}
 		Bullet.updateBulletDrawPosInfo();
 	}
 
-	/** 按 z 插入绘制表，主角仍在最后 */
+	/** 按 z 插入绘制表，默认主角仍在最后 */
 	public static void insertDrawObject(short id, byte kind, short x, short y, short z) {
-		// p starts below the hero's entry, so a new entry is never placed after the hero. An equal
-		// z goes after the existing entries.
-		int p = drawList.size() - 1;
+		// By default p starts below the hero's entry, so a new entry is never placed after the
+		// hero. When the hero is sorted by z, p starts at the end. An equal z goes after the
+		// existing entries.
+		int p = heroSortedByZ ? drawList.size() : drawList.size() - 1;
 		while (p > 0 && ((short[]) drawList.elementAt(p - 1))[4] > z) {
 			p--;
 		}
@@ -130,8 +153,8 @@
 			if (d[1] == 2) {
 				Bullet.drawBullet(g, d[0]);
 			} else {
-				// The last entry is drawn as the hero, since its id of -1 is not a slot index.
-				XObject o = i == drawList.size() - 1 ? hero : objs[d[0]];
+				// The hero's entry is found by its kind, since its id of -1 is not a slot index.
+				XObject o = d[1] == DRAW_HERO ? hero : objs[d[0]];
 				if (o != null) {
 					o.paint(g, topLeftX, topLeftY);
 				}
